When the tab-to-pager checks in the category screen tests fail, they report only a bare AssertionError or "expected 2 but was 0". The failures should say which tab actually holds the selection and what the screen shows, so a broken sync can be diagnosed without rerunning under a debugger.

The first test clicks tab 2 and waits for "Lipstick". It then checks `pager.getCurrentItem()` and `tabs.getTabAt(2).isChecked()`, and neither check has a message. The second test reloads against a fresh server, moves the pager to page 13 and waits until tab 13 is fully on screen. It then checks that the error layout is `View.GONE` and that tab 13 is checked, again without messages. If the selection lands on the wrong tab, `assertTrue` gives a plain AssertionError with no text. The visibility check reports "expected:<8> but was:<0>", which says nothing about what the screen shows. Both tests exist to verify that the strip and the pager stay in sync, and these are exactly the checks that cannot explain themselves.

I want each of these assertions to carry the state that explains its failure. For the checked state, the most useful fact is which tabs report checked instead. A small private helper, `checkedTabs`, walks the first `count` tabs and collects the indexes where `isChecked()` is true. Each test passes the count it knows is valid: 6 in the first test, which asserts six titles, and 14 in the second, which waits for `getTabAt(13)`. That way the helper never reaches past the last tab. For the pager check, the message includes `visibleTexts(pager)`, so a wrong page shows its item names. For the error layout, the message includes `visibleTexts(tabs)`, which shows which categories the strip holds after the wait. In the second test, the inline `findViewById(...).setCurrentItem(13)` becomes a local `pager`, so the final message can also report `pager.getCurrentItem()`.

I keep `waitFor` as it is because it belongs to the base class, and I leave every expected value and condition unchanged. Only messages are added, so the checks pass and fail in exactly the same cases. The message arguments are evaluated even on success. They are cheap, and they only touch tabs that already exist at that point.

Suppose the pager stays on page 0 after the click in the first test. Today that reads "expected:<2> but was:<0>". With the change it reads "pager page after clicking tab 2, showing [Women, Dress, Coat, Skirt] expected:<2> but was:<0>". Now suppose tab 0 keeps the check in the second test. The failure then reads "tab 13 checked after moving the pager to page 13, checked tabs are [0]" instead of an empty AssertionError.

@@ -47,8 +47,8 @@
         // item becomes 2.
         tabs.getTabAt(2).performClick();
         waitFor("the Beauty page", () -> visibleTexts(pager).contains("Lipstick"));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).isChecked());
+        assertEquals("pager page after clicking tab 2, showing " + visibleTexts(pager), 2, pager.getCurrentItem());
+        assertTrue("tab 2 checked after the click, checked tabs are " + checkedTabs(tabs, 6), tabs.getTabAt(2).isChecked());
     }
 
     @Test
@@ -74,14 +74,28 @@
         content.findViewById(R.id.btn_net_error_reload).performClick();
         VerticalTabLayout tabs = activity.findViewById(R.id.tab_layout_category_level1);
         waitFor("the categories", () -> tabs.getTabAt(13) != null && tabs.isShown());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error layout visibility after the reload, tabs now show " + visibleTexts(tabs), View.GONE, error.getVisibility());
 
-        activity.<XVerticalViewPager>findViewById(R.id.vertical_viewpager_category_level1).setCurrentItem(13);
+        XVerticalViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+        pager.setCurrentItem(13);
         Rect shown = new Rect();
         // Moving the pager to its last page has to scroll the strip: the wait ends only when tab
         // 13's whole height lies inside its global visible rect.
         waitFor("the last tab in view", () -> tabs.getTabAt(13).getGlobalVisibleRect(shown) && shown.height() == tabs.getTabAt(13).getHeight());
-        assertTrue(tabs.getTabAt(13).isChecked());
+        assertTrue("tab 13 checked after moving the pager to page " + pager.getCurrentItem()
+                + ", checked tabs are " + checkedTabs(tabs, 14), tabs.getTabAt(13).isChecked());
+    }
+
+    // Lists the indexes among the first count tabs that report checked, so a failed check names
+    // the tab that holds the selection instead.
+    private static java.util.List<Integer> checkedTabs(VerticalTabLayout tabs, int count) {
+        java.util.List<Integer> checked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
